The check for whether a listener wants an event's type is hard to follow: one flag starts as the null case, then steers a loop that fills in the rest. Make the rule readable at a glance, without changing which listeners receive which events.

In accepts, typeMatches does two jobs. It first records that a null type list takes everything, then acts as the loop condition, and is overwritten on each pass until a wanted name is found. The null safety of wanted.length rests on the !typeMatches test standing before it in the for condition. All of that is correct, but a reader has to trace it to find a simple rule: null means any type, otherwise at least one name must be shared.

That rule is a set intersection test, and Collections.disjoint states it directly. I give it its own small method, acceptsType, so accepts reads as type and criteria, and the null and empty cases sit in one comment beside the expression that implements them. A for-each loop with early returns would also work, but it keeps a hand-written search where the library has one. Arrays.asList only wraps the array, so nothing is copied per listener.

Argument order deserves care. With types, a Set, as the first argument, disjoint walks the wanted names and asks the set about each, just as the loop does, and it stops at the first hit. A null element inside the array should behave as before too, since types is probably a HashSet, which permits that lookup. The && keeps getCriteria and Criteria.matches from running when the type does not match.

Take types holding "X" and "Event". For wanted {"Y", "Event"}, the loop leaves typeMatches false after "Y" and true after "Event"; the new expression finds a shared name, so disjoint is false and the result is true. For an empty array, the loop never runs and the flag stays false; disjoint is true, so the result is again false. A test should pin down null, empty, one match among several and no match, plus a matching type whose criteria refuse the event.

@@ -9,6 +9,8 @@
 
 import com.torrotix.ubuild.services.event.criteria.Criteria;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,14 +67,16 @@
     }
 
     private boolean accepts(EventListener listener, Set<String> types, Event event) {
-        String[] wanted = listener.getEventTypes();
-        // A null type list accepts every event, while an empty array accepts none. The loop stops
-        // at the first wanted type found.
-        boolean typeMatches = wanted == null;
-        for (int i = 0; !typeMatches && i < wanted.length; i++) {
-            typeMatches = types.contains(wanted[i]);
-        }
-        return typeMatches && Criteria.matches(event, listener.getCriteria());
+        return acceptsType(listener.getEventTypes(), types)
+                && Criteria.matches(event, listener.getCriteria());
+    }
+
+    /**
+     * @return true if wanted is null, which accepts every event, or names at least one of the
+     *         event's types; an empty array accepts none
+     */
+    private boolean acceptsType(String[] wanted, Set<String> types) {
+        return wanted == null || !Collections.disjoint(types, Arrays.asList(wanted));
     }
 
     /**
